On a first run, or whenever the stored options cannot be read, the game always starts in English. That happens even on phones set to Italian, French or Spanish, and the menu already has text for all three. The player has to find the language entry on the options screen in a language they may not read.

When no saved choice can be loaded, the starting language should follow the device locale. If the locale matches none of the four languages, or the phone reports none, it should stay English. A language the player has saved must still win.

Today `initStrings` sets `language` to 0 and `soundEnabled` to true, then calls `load`. If `load` returns false, the fallback block sets both fields again, to 0 and true. `load` returns false in two cases. The first is when the "Options" store does not exist, which it catches as `RecordStoreNotFoundException` and treats as the normal first-run case. The second is any other `RecordStoreException`. So every fresh install opens with column 0 of `strings`, which is English. The other three columns are filled just below the fallback but cannot be reached until the player changes the language by hand.

That is the gap. The table is translated into four languages, but the first thing an Italian, French or Spanish player sees ignores their phone's setting. MIDP devices report their locale through the `microedition.locale` system property. It is usually a language code, optionally followed by a country, such as "it-IT", "fr" or "en-US". `System.getProperty` is part of CLDC, so reading it needs no new import and no new library. When the property is missing, the call simply returns null.

To map a locale onto a column, I need to know which language each column is. `languageNames` already pairs each column with a display name, but those are human text such as "Italiano" and "Francais", not codes I can compare against. I will add a parallel array `languageCodes` holding "en", "it", "fr" and "es", in the same order as `languageNames`. It has to be initialised at its declaration, not filled inside `initStrings` the way `languageNames` is. The fallback runs before any of the table filling, so an array filled later would still be null at that point.

The mapping itself goes into a method that takes the locale string as a parameter, `languageForLocale`. A second, thin method, `localeLanguage`, passes it the system property. I prefer the split to a single method that reads the property inside. The property cannot be set from a test on the device, and on a desktop JVM it is normally absent. The parameterised method lets a test feed it "it-IT" or "pt-BR" directly and check the column it returns.

The parsing cuts the locale at the first '-', or at the first '_' if there is no dash. Older MIDP 1.0 handsets are known to use the underscore form. With no separator at all, it takes the whole string. It lowercases the result and compares it against each entry of `languageCodes`. Cutting at the separator is better than always taking the first two characters, because a three-letter code such as "ita" should not be read as "it". Anything unmatched returns 0, including null and the empty string, so the result is always a valid column for `strings[key][language]`.

Now some example values. Take a phone reporting "it-IT" with no "Options" store yet. Under the present lines, `load` returns false and `language` ends as 0, so the menu shows "Start Game". Under the new lines, the code cut from the locale is "it", which matches index 1, so `language` is 1 and the same row shows "Inizio Gioco". A phone reporting "pt-BR" yields "pt", which matches nothing, so the result is 0 both before and after. "EN_us" becomes "en" after lowercasing and gives 0. "fr-CA" gives 2.

The fallback block keeps its shape. `soundEnabled` still goes back to true, and only the `language` assignment changes, from the constant 0 to `localeLanguage()`. The comment above it says that both options go back to sound on and language 0, which becomes false, so I will rewrite it. It must still say that the fallback replaces anything `load` read before failing, and add that an unmatched locale gives 0. The class comment at the top also says the code falls back to "language 0" and needs the same correction. The comment on the `language` field should mention where the first-run value comes from.

The early `language = 0;` before `load` stays. It gives `load` a defined starting value, and it only matters when `load` succeeds but its inner `readInt` fails. In that case `load` still returns true, so the locale is deliberately not consulted. A store that opened and closed counts as a saved choice, and I do not want to change what `load` reports.

A saved choice still wins. When the store exists and is read, `load` returns true, so the fallback does not run and `language` keeps the stored value. A player who picked English on an Italian phone and saved keeps English.

Nothing is written to the store automatically. Until the player saves, every start asks the locale again, which is right: changing the phone's language before the first save changes the game's too.

The stored record stays exactly as it is: two ints, sound then language, 8 bytes, read back in the same order by `load`. Existing saves therefore load unchanged. `save` is untouched, and so are the keys, `keyCount`, the table contents and `languageNames`. `GameCanvas` constructs the settings and calls `initStrings`, so it picks up the new default without any change. `MemoryGame` only reads `soundEnabled`. The existing job test saves a flipped sound flag and a next language, then checks that `load` returns true with those values. That path never reaches the fallback, so it keeps passing.

One edge to watch is the other failure path. If the store exists but `getRecord` throws a `RecordStoreException`, `load` returns false and the locale now decides the language, where before it was English. That is consistent with the first-run case, since in both the saved choice is unusable. The same branch already resets sound, so both kinds of failure behave the same way.

I am not validating the range of a stored language here. A corrupted record with language 7 would still break indexing, but that is a separate concern from choosing a default. The locale path can only ever return 0 to 3, because it returns either a loop index below `languageCodes.length` or 0.

A test should pin down the mapping with `languageForLocale`. "en-US" should give 0, "it-IT" 1, "fr" 2, "es_ES" 3 and "ES-mx" 3. "pt-BR", the empty string and null should each give 0, and "ita" should give 0 as well. A second test should check that after a successful save, a fresh object's `initStrings` keeps the saved language whatever the locale says. Finally, on a desktop JVM where `microedition.locale` is unset, `localeLanguage` should return 0, so current behaviour there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu text for four languages and the two stored options, sound on/off and language.
  * initStrings first calls load to restore the options from the "Options" record store, falling
- * back to sound on and language 0, then fills the strings table. Other code reads text as
+ * back to sound on and the language of the device locale (language 0 when the locale matches no
+ * column), then fills the strings table. Other code reads text as
  * strings[someKey][language] and changes soundEnabled or language directly. save writes both
  * options back as one 8-byte record, which load reads in the same order.
  */
@@ -57,10 +58,16 @@
    * languageNames[i] names column i of strings, so the same language index serves both arrays.
    */
   public String[] languageNames = new String[4];
+  /**
+   * languageCodes[i] is the locale language code for column i of strings, in the same order as
+   * languageNames. It is set here rather than in initStrings because the locale fallback runs
+   * before initStrings fills the other tables.
+   */
+  public final String[] languageCodes = {"en", "it", "fr", "es"};
   public boolean soundEnabled;
   /**
    * Used as the column index into strings; the options screen keeps it in 0..3 by wrapping from 3
-   * back to 0.
+   * back to 0. When no saved options can be loaded it comes from the device locale.
    */
   public int language;
 
@@ -71,10 +78,10 @@
     soundEnabled = true;
 
     // load returns false when the store does not exist yet or any other record-store error occurs.
-    // In either case both options go back to sound on and language 0, replacing anything load read
-    // before it failed.
+    // In either case sound goes back to on and the language is taken from the device locale,
+    // replacing anything load read before it failed. A locale with no matching column gives 0.
     if (!load()) {
-      language = 0;
+      language = localeLanguage();
       soundEnabled = true;
     }
 
@@ -187,6 +194,45 @@
   }
 
   /**
+   * Returns the strings column for the device locale, read from the "microedition.locale"
+   * property. Returns 0 when the property is missing or names a language with no column.
+   */
+  public int localeLanguage() {
+    return languageForLocale(System.getProperty("microedition.locale"));
+  }
+
+  /**
+   * Maps a locale such as "it-IT", "fr" or "es_ES" to a strings column by its language code, the
+   * part before the first '-' or '_', compared without regard to case. Returns 0 for null, an
+   * empty string or a code not in languageCodes, so the result is always a valid column.
+   */
+  public int languageForLocale(String locale) {
+    if (locale == null) {
+      return 0;
+    }
+
+    int end = locale.indexOf('-');
+
+    if (end < 0) {
+      end = locale.indexOf('_');
+    }
+
+    if (end < 0) {
+      end = locale.length();
+    }
+
+    String code = locale.substring(0, end).toLowerCase();
+
+    for (int i = 0; i < languageCodes.length; i++) {
+      if (languageCodes[i].equals(code)) {
+        return i;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
    * The record layout is two ints, 8 bytes in all: the sound flag (1 on, 0 off), then language.
    * load must read them in this order.
    */
